The red or black quiz never tells the player how they are doing. Each answer shows a tick or a cross for about a second and is then forgotten. A tap during that second also grades the same number again, which can flip the mark and restarts the wait.

Wanted: a running session score on the quiz screen. It should show right answers out of answered questions, the percentage right, the current run of right answers and the best run. Each question should be graded and counted exactly once. Tapping the score should clear it so the player can start a fresh run.

Right now the screen only has momentary feedback. On a touch-down within 60 pixels of one of the two diamond centres, updateRunning sets answer and calls checkAnswer. That sets correct, stamps waitTimer and sets haveAnswered. Once more than 1000 ms have passed since that stamp, newNumber draws the next question and the mark disappears. Nothing from the answer is kept. The class already has an empty updateScoreCount method and unused int fields such as sumAnswer, which suggests a score was intended but never written. I want to fill that gap inside this screen.

There is a second weakness that a score would make worse. The comment after the touch loop admits it: a tap during the waiting second grades the same question again and restarts the timer. Take question 1, where numberArray[0] is 0, meaning red. The player taps the red diamond at (620, 140), so correct becomes true and the tick shows. Half a second later they tap black at (620, 345). checkAnswer runs again, correct becomes false, the tick turns into a cross, and waitTimer is stamped anew. If I simply counted inside checkAnswer, that one question would count as two answers, one right and one wrong. So counting and grading once per question belong together in this change.

For the grading rule, the cleanest gate is the flag that already means "this question has been answered and its mark is showing". haveAnswered is set in checkAnswer and cleared both in newNumber and after the timer check. Inside the TOUCH_DOWN branch, I skip the diamond checks with a continue when haveAnswered is true. The continue jumps to the next touch event. It also skips the TOUCH_UP block, but that block is empty. The timer check after the loop then sees a waitTimer from the single grading, so the next number appears reliably about a second after the first tap, instead of being pushed back by every extra tap.

I considered keeping regrading and counting only the first grading through some separate counter. That would still let the mark flip from tick to cross while the score says the answer was right, which is confusing. Ignoring the extra taps keeps the mark, the score and the timer consistent.

The counting itself goes into updateScoreCount, the hook that already exists. checkAnswer calls it right after setting haveAnswered, when correct holds the result. It always increments totalCount. A right answer increments correctCount and streak, and raises bestStreak when streak exceeds it. A wrong answer sets streak back to 0. Those four ints are new fields next to the existing ones. I leave numBets, jani, sumAnswer and the rest alone, because nothing in this task needs them and removing fields is not part of it.

For display I add percentCorrect, which returns the whole-percent share of right answers, rounded down by integer division. It returns 0 while totalCount is 0, so the first frame never divides by zero. Example: right, right, wrong gives correctCount 2 and totalCount 3, so 200 / 3 is 66 and the screen shows "Score: 2 / 3  (66%)". The streak line shows "Streak: 0  Best: 2".

paint draws two lines with g.drawString(text, x, y), the three-argument form already used by drawTouch in this class, at (100, 400) and (100, 440). That is the lower left area, well away from the diamonds drawn at x 550. drawTouch also writes at y 450, but it is a debug helper that paint never calls, so the two do not clash on screen. I do not use paint or paint2 here. The three-argument drawString is the only form this file calls, and its exact alignment is up to the framework, probably the same as the debug text.

To clear the score, I reuse inBounds. It is defined in the class but currently unused, and it tests a rectangle strictly inside, with a one-pixel margin at the far edges. I define the score area as constants SCORE_X 80, SCORE_Y 370, SCORE_WIDTH 400 and SCORE_HEIGHT 90. A touch passes when x is above 80 and below 479, and y is above 370 and below 459. That covers both text lines. The diamond hit circles span x from 560 to 680, so no touch can both clear the score and answer a question.

The reset check sits before the haveAnswered gate. Clearing the score is allowed even while a mark is showing. It does not touch the current question or the timer.

resetScore sets all four counters to zero. resetGame, which the constructor calls, now calls resetScore before newNumber. A new screen therefore starts at 0 / 0, which the fields already default to, and any later resetGame call also starts a clean session. newNumber is unchanged. playAgain stays empty, since nothing in this task asks for it. Selection builds a fresh ColorTraining each time the quiz is opened, and goToMenu builds a fresh Selection. So the score lives only for one visit to this screen, which is what "session score" means here. Nothing is stored, so no saved data is affected.

Several comments become wrong and need fixing. The comment after the loop must now say that taps during the wait are ignored. The haveAnswered field comment should mention that the flag also blocks further answers. The constructor comment should say the screen starts with an empty score as well as the first question. The existing comments about the question index in checkAnswer and the 60-pixel radius stay true.

Edge cases. A touch-down on a diamond while haveAnswered is true now does nothing, apart from the debug touch coordinates being recorded. Those assignments sit before the TOUCH_DOWN branch, so they still run. Two touch-downs in the same frame on the two diamonds can no longer grade twice: the first sets haveAnswered and the second hits the continue. A reset during the waiting second leaves correct and the mark as they are, and the next answer starts the counts at 1.

ColorTableTest probably obtains the screen through a helper and drives it. A test should pin down the following. A touch-down on the red diamond for a red question raises totalCount and correctCount to 1 and streak to 1. A second touch-down on the black diamond before the wait ends leaves correct true and totalCount at 1. A wrong answer resets streak but not bestStreak. percentCorrect is 0 with no answers and 66 for two out of three. A touch-down at, say, (200, 420) clears all four counters. Setting question directly before sending events makes this deterministic, since newNumber uses an unseeded Random.

@@ -37,15 +37,22 @@
 	Ticker answerText = new Ticker();
 	int jani,sumAnswer;
 	/**
-	 * haveAnswered keeps the result mark shown and delays the next question; correct selects tick
-	 * or cross.
+	 * Session score: correctCount of totalCount questions answered right, the current run of right
+	 * answers in streak and the longest run so far in bestStreak.
+	 */
+	int correctCount, totalCount, streak, bestStreak;
+	// Area around the score text; a touch-down strictly inside it clears the score.
+	static final int SCORE_X = 80, SCORE_Y = 370, SCORE_WIDTH = 400, SCORE_HEIGHT = 90;
+	/**
+	 * haveAnswered keeps the result mark shown, delays the next question and blocks further
+	 * answers to the current one; correct selects tick or cross.
 	 */
 	boolean visaVart,haveAnswered,correct;
 	Paint paint, paint2;
 
 	/**
 	 * The constructor draws the first question through resetGame, so question is at least 1 before
-	 * checkAnswer indexes numberArray.
+	 * checkAnswer indexes numberArray, and the screen starts with an empty score.
 	 */
 	public ColorTraining(Game game) {
 		super(game);
@@ -105,6 +112,13 @@
 			Assets.debugTouchX = event.x;
 			Assets.debugTouchY = event.y;
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// A tap on the score clears it; the current question and its mark stay.
+				if(inBounds(event,SCORE_X,SCORE_Y,SCORE_WIDTH,SCORE_HEIGHT)){
+					resetScore();
+				}
+				// While the mark for the last answer is shown, taps on the diamonds are ignored,
+				// so each question is graded and counted once.
+				if(haveAnswered)continue;
 				// Centres are the diamonds drawn at (550, 50) and (550, 255) offset by (70, 90);
 				// answer 0 means red and 1 means black, matching numberArray.
 				if(inRadius(event,620,140)){
@@ -125,8 +139,8 @@
 			}
 		}
 		}
-		// The next number waits more than 1000 ms after grading; a tap in that time grades the
-		// same question again and restarts the timer.
+		// The next number waits more than 1000 ms after grading; taps on the diamonds in that
+		// time are ignored, so the timer runs from the one grading.
 		if(haveAnswered&&(System.currentTimeMillis()-waitTimer)>1000){
 			newNumber();
 			haveAnswered=false;
@@ -144,6 +158,7 @@
 		}
 		
 		haveAnswered = true;
+		updateScoreCount();
 	}
 
 	/**
@@ -184,6 +199,10 @@
 			g.drawScaledImage(Assets.settingsUncheck, 5, 20, 40, 40, 0, 0, 100, 100);
 		}
 
+		// Session score inside the score area; tapping it clears the score.
+		g.drawString("Score: "+correctCount+" / "+totalCount+"  ("+percentCorrect()+"%)", 100, 400);
+		g.drawString("Streak: "+streak+"  Best: "+bestStreak, 100, 440);
+
         // drawGrid starts from BuildConfig.DEBUG.
         if(Assets.drawGrid)drawGRID(g);
 	}
@@ -203,6 +222,7 @@
 	}
 
 	public void resetGame() {
+		resetScore();
 		newNumber();
 
 	}
@@ -241,7 +261,37 @@
 }
 
 
+    /**
+     * Counts the answer just graded: totalCount always grows, a right answer extends streak and
+     * may raise bestStreak, a wrong one ends the streak.
+     */
     void updateScoreCount(){
-    	
+    	totalCount++;
+    	if(correct){
+    		correctCount++;
+    		streak++;
+    		if(streak>bestStreak)bestStreak=streak;
+    	}else{
+    		streak=0;
+    	}
+    }
+
+    /**
+     * Share of right answers in whole percent, rounded down: 2 of 3 gives 66. Before the first
+     * answer it is 0.
+     */
+    int percentCorrect(){
+    	if(totalCount==0)return 0;
+    	return (correctCount*100)/totalCount;
+    }
+
+    /**
+     * Clears the session score; the current question, its mark and the timer stay as they are.
+     */
+    void resetScore(){
+    	correctCount=0;
+    	totalCount=0;
+    	streak=0;
+    	bestStreak=0;
     }
 }
